`AppointmentModule` declares every appointment dependency in one long, flat Koin block. Unrelated registrations sit between related ones, the analytics tracker is far from the screen that uses it, and only a pair of identical banner comments hints at any structure. The Retrofit lookup, including its qualifier string, is also written out twice, once per API client. Restructure the definition so that the registrations are readable by role and the lookup is stated once. `AppointmentModule.module` must stay the single entry point, and every type must still resolve exactly as it does today, with the same lifetimes.

The `module` property in `AppointmentModule` is one `module { ... }` lambda in which all the registrations follow each other at a single level. Koin is happy with that, but a reader is not. To find out what the overview screen needs, or which entries belong to the calendar, I have to scan the whole block and sort the entries in my head.

The order of the entries makes this worse. The tracker binding for `AppointmentOverviewAnalyticsTracker` comes first, directly above the API clients, although it is the navigator and the view model that ask for it. `PathfinderIntentFactory` stands between `GetAppointments` and `GetAppointmentNotes`, so the three use cases that share `AppointmentService` are not even adjacent. The only structural markers are two identical "VIEW MODEL SECTION" banners around the `viewModel` entry, and nothing similar exists for the other roles in the regions I am touching.

There is also real duplication. The registrations for `OaaAppointmentApi` and `OamAppointmentApi` both spell out the same chain: get a `Retrofit` by a named qualifier, then call `create` with the Java class. The qualifier is a plain string literal, so a typo in one of the two copies would compile and would fail only when that particular client is resolved. The comment above the first copy has to explain that the OAM client below uses the same instance, which is a sign that this fact belongs in one place.

I want to split the block into private extension functions on Koin's `Module`, one per role: data sources, use cases, intents, UI mappers and the overview screen. The `module` lambda then becomes a list of five calls. Inside an extension function on `Module`, `factory` and `viewModel` have the same receiver type as they have in the lambda, so the registrations can be kept as they are written. The indentation even stays the same, because a function body inside the object is as deep as the lambda body.

The obvious alternative is several smaller Koin modules, one per role. I decide against it because the app's module registry reads `AppointmentModule.module` as one entry. Separate modules would force that registry to change, or would need Koin's module inclusion, whose availability depends on the Koin version and would have to be checked first. Private functions give the same readability and leave the outer shape alone.

Another alternative is Koin's constructor-reference DSL, which would shorten many entries. It also depends on the library version, and it hides the types being requested. The `ListAppointmentsUseCase` entry deliberately asks for `get<AppointmentListSource>()`, and its comment says why. I keep those explicit type arguments, because dropping them would rely on constructor parameter types that I would first have to verify.

For the Retrofit lookup I add `createApi`, a private inline function on `Scope` with a reified type parameter. Extracting only the qualifier string into a constant would be smaller, but it would leave the rest of the chain written twice. The bound `T : Any` is necessary, because `T::class` is not allowed on a type parameter that may be nullable. The call sites name the type explicitly, as in `createApi<OaaAppointmentApi>()`, so `factory` infers the same registration type as it does from `create(OaaAppointmentApi::class.java)`.

Take a lookup of `OaaAppointmentApi` as an example. Under the present lines, Koin runs the factory lambda, which gets the qualified `Retrofit` and calls `create(OaaAppointmentApi::class.java)`. Under the new lines, the lambda calls `createApi<OaaAppointmentApi>()`, which is inlined to the same `get` with the same qualifier, followed by `create` with the same class. The result is a fresh client in both cases. If no `Retrofit` is registered under that qualifier, both versions fail at the moment of the lookup and not while the module is being declared.

A second example is a lookup of `AppointmentOverviewAnalyticsTracker`. Today it builds an `AnalyticsErrorTracker` from the injected `Analytics` and `FirebaseCrashlytics.getInstance()`. After the change, the identical factory expression stands in `registerOverviewScreen`, so the lookup yields a new tracker built from the same two arguments. The call to `getInstance()` stays inside the lambda, so it still happens only when a tracker is requested.

Two entries move past others, so I have to consider whether declaration order matters. The tracker goes from the top to just before the navigator, and `PathfinderIntentFactory` goes below the note and title use cases to join `GetDirectionsIntent`. Koin finds definitions by type and qualifier, and declaring a factory does not run its lambda. Order could matter only if two definitions competed for the same key, and each moved entry registers a type of its own. The whole module is also still loaded as one unit, so its position relative to other modules is unaffected.

Initialisation deserves a quick look as well, because `module` is a property initialiser that now calls member functions of the object under construction. That is safe here, since those functions read no property of the object. They only use the `Module` receiver and, inside the factory lambdas, the `Scope` receiver. The functions declare no return value, so the inferred type of `module` does not depend on them in a circular way.

Some comments have to follow the code. The one on `AppointmentService` speaks of "the three use cases below", and after the split four use cases stand below it in a separate function, so I name the three that are meant. The Retrofit comment moves to `createApi` and describes both clients there. The two banners go away, because the function names now do their job. `AppointmentUiModelMapper` takes a single argument, so I write it on one line like the mappers next to it, and the named argument stays.

No caller should notice anything. The object remains `internal`, `module` keeps its name and type, and all the new functions are private. The set of registered types is the same, every `factory` remains a `factory`, and the `viewModel` entry remains a `viewModel`. The two new imports, `Module` and `Scope`, both come from Koin itself, which this code already depends on.

A useful test would load `AppointmentModule.module` together with stand-ins for the external dependencies, such as the qualified `Retrofit`, `Analytics` and `FeatureToggleChecker`, and resolve one type from each group. It should resolve both API clients, because they now share one path, and check that two lookups of the same factory type return different instances. The tracker needs Crashlytics to be initialised or replaced in such a test. The most likely mistake in a split like this is to write a group function and forget to call it, and resolving one type per group catches exactly that.

@@ -6,6 +6,8 @@
  * use cases, which the navigator combines with the intent factories and the analytics tracker.
  * Every entry except the view model is a factory, so each lookup builds a new instance, and
  * dependencies are resolved when they are requested, not in the order they are declared.
+ * The registrations are grouped by role in private functions, which the module definition calls
+ * one after the other.
  */
 package util.appointment2
 
@@ -16,7 +18,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import util.questionnaire.IbAppointmentTransformer
@@ -47,19 +51,26 @@
 
     /**
      * Holds the Koin module definition, which has to be loaded into Koin before any of these types
-     * can be injected.
+     * can be injected. Each call registers one group of dependencies, and the order of the calls
+     * does not matter.
      */
     val module = module {
+        registerDataSources()
+        registerUseCases()
+        registerIntents()
+        registerUiMappers()
+        registerOverviewScreen()
+    }
 
-        // Binds the tracker interface to AnalyticsErrorTracker, which reports through both the
-        // injected Analytics and the Crashlytics singleton.
-        factory<AppointmentOverviewAnalyticsTracker> { AnalyticsErrorTracker(get<Analytics>(), FirebaseCrashlytics.getInstance()) }
-        // Takes the Retrofit instance registered under this qualifier, so it fails if that
-        // qualifier was never registered; the OAM client below uses the same one.
-        factory { get<Retrofit>(named("ABN_RETROFIT")).create(OaaAppointmentApi::class.java) }
+    /**
+     * Registers the API clients, their transformers and the two sources that the use cases
+     * read from.
+     */
+    private fun Module.registerDataSources() {
+        factory { createApi<OaaAppointmentApi>() }
         factory { IbAppointmentTransformer() }
 
-        factory { get<Retrofit>(named("ABN_RETROFIT")).create(OamAppointmentApi::class.java) }
+        factory { createApi<OamAppointmentApi>() }
         factory { OamAppointmentDaoTransformer() }
 
 
@@ -81,15 +92,29 @@
             }
         }
         // This source is separate from the list source above and is unaffected by the toggle; the
-        // three use cases below read from it.
+        // appointment, notes and title use cases read from it.
         factory<AppointmentService> { AppointmentIbRepositoryImpl(appToWebManager = get()) }
+    }
+
+    /**
+     * Registers the use cases. The list use case reads from the [AppointmentListSource], the other
+     * three read from the [AppointmentService].
+     */
+    private fun Module.registerUseCases() {
         // Asks explicitly for the interface type, so the use case gets whichever implementation
         // the toggle chose.
         factory { ListAppointmentsUseCase(appointmentRepository = get<AppointmentListSource>()) }
         factory { GetAppointments(repository = get<AppointmentService>()) }
-        factory { PathfinderIntentFactory(context = androidContext()) }
         factory { GetAppointmentNotes(repository = get<AppointmentService>()) }
         factory { GetAppointmentTitle(repository = get<AppointmentService>()) }
+    }
+
+    /**
+     * Registers the types that build intents, and the calendar availability check that depends on
+     * one of them.
+     */
+    private fun Module.registerIntents() {
+        factory { PathfinderIntentFactory(context = androidContext()) }
         factory { GetDirectionsIntent() }
         factory {
             // Both transformers are resolved by the parameter types of the constructor, from the
@@ -105,14 +130,27 @@
                 packageManager = androidContext().packageManager,
             )
         }
-        factory {
-            AppointmentUiModelMapper(
-                isAddToCalendarAvailable = get(),
-            )
-        }
+    }
+
+    /**
+     * Registers the mappers for the appointment UI model, title and subtitle, and the suffix
+     * formatter.
+     */
+    private fun Module.registerUiMappers() {
+        factory { AppointmentUiModelMapper(isAddToCalendarAvailable = get()) }
         factory { AppointmentTitleMapper(get()) }
         factory { AppointmentSubtitleMapper(get()) }
         factory { BoldSuffixFormatter() }
+    }
+
+    /**
+     * Registers the navigator and the view model of the overview screen, together with the
+     * analytics tracker that both of them use.
+     */
+    private fun Module.registerOverviewScreen() {
+        // Binds the tracker interface to AnalyticsErrorTracker, which reports through both the
+        // injected Analytics and the Crashlytics singleton.
+        factory<AppointmentOverviewAnalyticsTracker> { AnalyticsErrorTracker(get<Analytics>(), FirebaseCrashlytics.getInstance()) }
         factory {
             // The arguments are passed by position, so they must stay in the order of the
             // navigator's constructor.
@@ -128,8 +166,6 @@
             )
         }
 
-        //  ========================================== VIEW MODEL SECTION ===========================================
-
         viewModel {
             // Koin's viewModel scope ties this instance to the Android view-model lifecycle,
             // unlike the other factories, which build a new instance on every lookup.
@@ -140,6 +176,12 @@
                 analyticsTracker = get<AppointmentOverviewAnalyticsTracker>(),
             )
         }
-        //  ========================================== VIEW MODEL SECTION ===========================================
     }
+
+    /**
+     * Creates the API client [T] from the Retrofit instance registered under this qualifier, so it
+     * fails if that qualifier was never registered. Both appointment API clients are created here.
+     */
+    private inline fun <reified T : Any> Scope.createApi(): T =
+        get<Retrofit>(named("ABN_RETROFIT")).create(T::class.java)
 }
